Gift animations can be partly cut off at the screen edges. The image overshoots its settled size while popping up, growing to the right and upward, but the position clamps only consider the settled size. Large gifts near the right edge, or near the top of the screen, lose part of the image and the count at the height of the pop. The whole animation should stay on screen.

When the image callback places an item, it clamps `item.x` to `dm.widthPixels - item.targetWidth - 80` and `item.y` to at least 0. In `update`, however, the item starts at width 1 and grows by `widthStep` on every frame up to 26, so 27 steps in all, before shrinking back to the target. The peak is therefore `1 + 27 * widthStep`, which is well above `targetWidth`. In `draw`, the image is anchored at its bottom-left corner: the right edge is at `x + width` and the top is at `y + targetHeight - height`. The count is drawn just right of the image. At the peak, the right edge and the top can both go past the screen.

For level 2 at density 2, `w` is 138, the target is 276, the step is 13 and the peak is 352. On a 1080-wide screen, `x` is capped at 724 today, so the peak right edge reaches 1076 and the count is drawn off screen. For level 3, `w` is 249, the target is 498, the step is 24 and the peak is 649. `x` is capped at 502, which puts the right edge at 1151, 71 pixels past the screen. A random `y` of 0 puts the top at 0 + 498 - 649 = -151.

I am fixing this at the clamps rather than reducing the overshoot, because the pop is the intended effect. The clamps will compute the peak width and height from the growth step. The horizontal cap will use the peak width and keep the 80 pixels as room for the count. The vertical floor becomes the overshoot, `peakHeight - targetHeight`, floored at 0, so the image's top never goes negative. With the new lines, level 2 caps `x` at 1080 - 352 - 80 = 648, so the peak edge is at 1000. Level 3 caps `x` at 351 and raises a `y` of 0 to 151, so the peak top sits exactly at 0. The upper `y` clamp stays on the settled height, because the image grows upward and never extends below `y + targetHeight`. The lower bounds still run last, so a screen that is too small keeps the current behaviour of pinning the item at the top-left.

The peak computation has to agree with `update`'s growth phase. To keep that agreement, I am making the growth length a single class constant and using it in both places. The expansion condition changes from `frame <= 26` to `frame < GROW_FRAMES` with the constant set to 27, which gives the same frames as today. This works because enqueue starts every item at width 1.

A test should place a level-3 item with a random `x` near the screen width and `y` equal to 0, then run `update` through frame 26. It should assert that `x + width <= widthPixels - 80` and that `y + targetHeight - height >= 0` at the peak. It should also check that growth still stops after frame 26.

@@ -35,6 +35,12 @@
 
 public class DefaultStrategy implements AnimationStrategy {
     private final String name = "DefaultStrategy";
+
+    /**
+     * Number of frames in which an item grows by one step from its starting width of 1; the
+     * enqueue clamps use it to know how far the image overshoots its target.
+     */
+    private static final int GROW_FRAMES = 27;
 
     /**
      * Items in arrival order; the image callback appends to it and the render thread's update and
@@ -119,11 +125,17 @@
                 // 13.
                 item.widthStep = item.targetWidth / 20;
                 item.heightStep = item.targetHeight / 20;
-                // These clamps keep the item on screen: with a width of 1080 and a target of 276,
-                // x is capped at 724. The lower bounds run last, so they win on a screen too small
+                // These clamps keep the item on screen through its overshoot: it peaks at
+                // 1 + GROW_FRAMES steps before settling, so with a width of 1080, a target of 276
+                // and a step of 13 the peak is 352 and x is capped at 648, leaving 80 pixels for
+                // the count. The image grows upward from y + targetHeight, so y must leave room
+                // above for the peak. The lower bounds run last, so they win on a screen too small
                 // for the item.
-                if (item.x > dm.widthPixels - item.targetWidth - 80) {
-                    item.x = dm.widthPixels - item.targetWidth - 80;
+                int peakWidth = 1 + GROW_FRAMES * item.widthStep;
+                int peakHeight = 1 + GROW_FRAMES * item.heightStep;
+                int minY = Math.max(0, peakHeight - item.targetHeight);
+                if (item.x > dm.widthPixels - peakWidth - 80) {
+                    item.x = dm.widthPixels - peakWidth - 80;
                 }
                 if (item.y > dm.heightPixels - item.targetHeight) {
                     item.y = dm.heightPixels - item.targetHeight;
@@ -131,8 +143,8 @@
                 if (item.x < 10) {
                     item.x = 10;
                 }
-                if (item.y < 0) {
-                    item.y = 0;
+                if (item.y < minY) {
+                    item.y = minY;
                 }
                 resp = "size:" + w + " x:" + item.x + " y:" + item.y;
                 DLOG.log();
@@ -170,7 +182,7 @@
                     // Worked example with step 13 and target 276: the 27 growth frames take the
                     // width from 1 to 352, and the next six shrink it to 274, which is then
                     // clamped to 276.
-                    if (item.frame <= 26) { // frame <= 26 expand
+                    if (item.frame < GROW_FRAMES) { // frames before GROW_FRAMES expand
                         item.width += item.widthStep;
                         item.height += item.heightStep;
                     } else if (item.frame <= 32) { // frames 27..32 shrink
